The body of `LastExportScreen.route` holds the top bar, the choice between the gone notice and the export, and all of the preview and share wiring in one deeply nested block. The two bar slots also spell out the same long `composable0(ComposableBlock(...))!!()` call. This makes it hard to see which state draws what. Please restructure the screen so that `route` reads as a short outline and the bar slots no longer repeat that call. Users must see no difference: the same title, back button, notice, preview, share button and navigation, with `route(navigator)` still called as today.

`route` currently does several jobs at one level. It captures a context for the share click, builds a `TopAppBar` inside the `Scaffold` call, and then, inside a `Column` inside the content lambda, decides between the gone notice and the export. The export branch contains the preview, its navigation callback, the chooser title and the share button. The decision itself is two short conditions, but the second branch is long enough to bury it.

The clearest repetition is in the bar. The title slot and the navigation icon both wrap an `ActionBarContent` in a `ComposableBlock`, pass that to `composable0`, assert the result non-null and invoke it. Only the key and the `ActionBarContent` differ: -1010546590 with 29 for the title, and 0 with 12 for the icon. The `false` argument and the `!!()` at the end are the same both times. A small private composable, `barContent`, can take the two varying values and hold the rest.

I make the key an `Int` parameter, because -1010546590 and 0 both fit and it looks like an ordinary Compose group key. I pass the `ActionBarContent` itself rather than its number, so each slot still shows what it constructs, and the helper assumes nothing about that constructor. Passing a finished `ComposableBlock` would also work, but it would leave the wrapping and the `false` repeated at both slots, which is most of the noise.

The bar then moves to `exportTopBar`, and the export branch to `exportPreview`. I considered only naming a few local lambdas inside `route`, but that would keep everything in one function and make it longer before the layout starts. Private functions on the same object give each part a name and keep the public surface at `route`. The one caller I know of, `ScreenContent`, calls `LastExportScreen.route(navigator)`, and that signature does not change. `TopAppBar` needs the Material 3 opt-in, so `exportTopBar` carries its own annotation. I leave the one on `route` alone, because `Scaffold` may still need it with some library versions.

The context belongs with the share button, since nothing else in `route` uses it. Reading `LocalContext.current` at the start of `exportPreview` is still a read during composition, and the click lambda still captures the value. The comment that explains this moves with it and stays true. The same applies to the chooser title, which has to be resolved by `stringResource` before the click runs. The composition local should have the same value inside the `Column` as outside the `Scaffold`, because nothing here provides another one.

`exportPreview` takes the view model, the navigator and a non-null `String` for the URI. The null check stays in the `else if`, so the smart cast supplies that type, and `Uri.encode` already requires a string there. I do not pass the whole state: the function would then have to repeat the null check, and the choice of branch would be split across two places. It emits the preview and the button directly, without a layout of its own, so both remain children of the `Column` and keep its 16 dp spacing and centring. `UiComposer.wrap(currentComposer)` is evaluated inside the new composable, where `currentComposer` is the composer in use at that point.

Two inputs show that the results match. If `state.gone` is true, the first condition wins both before and after, and only the `home_export_unavailable` text is drawn. If `gone` is false and `lastExportUri` is `content://media/external/video/7`, today's callback navigates to `export-player/content%3A%2F%2Fmedia%2Fexternal%2Fvideo%2F7`. The new function builds the same string from the same `Uri.encode(uri)` call. With `gone` false and a null URI, neither condition holds and the column stays empty in both versions.

The one thing that does change is how Compose divides the work. Each new composable can have its own recomposition scope, where the contents used to belong to the surrounding lambdas. That affects which code may rerun on its own, not what is drawn. The explanation at the top of the file still holds, and I add one sentence saying that `route` picks the branch while the bar and the preview are separate composables.

A test worth having would render the screen in the three states. With a URI present, it should find the node tagged `last_export_share` and check that tapping the preview navigates to the encoded route. With `gone` set, it should find the notice and no share button, even if a URI is also present, because the order of the two conditions decides that case. With neither, it should find no notice and no button. A tap on the back icon should still reach `navigator.back()`.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner through a remembered factory. Its state is read as Compose state, so each
  * load or clear redraws the column. Tapping the preview navigates to export-player with the URI as
  * one encoded path segment. Share runs ShareAction with the view model, URI, context and chooser
- * title. Before loading finishes, neither branch matches and the column stays empty.
+ * title. Before loading finishes, neither branch matches and the column stays empty. route picks the
+ * branch; the top bar and the preview with its share button are composables of their own.
  */
 package unnamed
 
@@ -53,15 +54,7 @@
         // Reading the StateFlow as State redraws the screen whenever the view model replaces its
         // state.
         val state by model.uiState.collectAsState()
-        // The context is captured here because the share click runs outside composition, where
-        // LocalContext cannot be read.
-        val context = LocalContext.current
-        Scaffold(topBar = {
-            TopAppBar(
-                title = { composable0(ComposableBlock(-1010546590, ActionBarContent(29), false))!!() },
-                navigationIcon = { IconButton({ navigator.back() }) { composable0(ComposableBlock(0, ActionBarContent(12), false))!!() } },
-            )
-        }) { padding ->
+        Scaffold(topBar = { exportTopBar(navigator) }) { padding ->
             Column(Modifier.fillMaxSize().padding(padding).padding(24.dp), Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally) {
                 // Null while the project is still loading and when it has no export.
                 val uri = state.project?.lastExportUri
@@ -70,16 +63,44 @@
                 if (state.gone) {
                     Text(stringResource(R.string.home_export_unavailable))
                 } else if (uri != null) {
-                    ExportScreenUtils.renderPreviewImage(uri, Callback { navigator.navigate("export-player/" + Uri.encode(uri)) },
-                        ModifierWrapper.of(Modifier.fillMaxWidth().height(200.dp)), UiComposer.wrap(currentComposer), 0)
-                    // Resolved during composition because stringResource cannot be called inside
-                    // the click handler.
-                    val chooserTitle = stringResource(R.string.export_share)
-                    // The second argument is a callback that does nothing.
-                    Button({ ShareAction(model, ComposeFunction0 { kotlin.Unit }, uri, context, chooserTitle).invoke() },
-                        Modifier.fillMaxWidth().testTag("last_export_share")) { Text(stringResource(R.string.export_share_button)) }
+                    exportPreview(model, uri, navigator)
                 }
             }
         }
     }
+
+    /** The top bar: the screen's title and the back button. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun exportTopBar(navigator: AppNavigator) {
+        TopAppBar(
+            title = { barContent(-1010546590, ActionBarContent(29)) },
+            navigationIcon = { IconButton({ navigator.back() }) { barContent(0, ActionBarContent(12)) } },
+        )
+    }
+
+    /** Draws [content] in a slot of the top bar, as a block with the given [key]. */
+    @Composable
+    private fun barContent(key: Int, content: ActionBarContent) {
+        composable0(ComposableBlock(key, content, false))!!()
+    }
+
+    /**
+     * The preview of the export at [uri], which opens the export player, and the share button. Both
+     * are emitted straight into the caller's layout.
+     */
+    @Composable
+    private fun exportPreview(model: LastExportViewModel, uri: String, navigator: AppNavigator) {
+        // The context is captured here because the share click runs outside composition, where
+        // LocalContext cannot be read.
+        val context = LocalContext.current
+        ExportScreenUtils.renderPreviewImage(uri, Callback { navigator.navigate("export-player/" + Uri.encode(uri)) },
+            ModifierWrapper.of(Modifier.fillMaxWidth().height(200.dp)), UiComposer.wrap(currentComposer), 0)
+        // Resolved during composition because stringResource cannot be called inside the click
+        // handler.
+        val chooserTitle = stringResource(R.string.export_share)
+        // The second argument is a callback that does nothing.
+        Button({ ShareAction(model, ComposeFunction0 { kotlin.Unit }, uri, context, chooserTitle).invoke() },
+            Modifier.fillMaxWidth().testTag("last_export_share")) { Text(stringResource(R.string.export_share_button)) }
+    }
 }
